The layout code for the application info form is harder to read and maintain than it should be. The 552-pixel preferred width is typed out separately for the action bar and for the editor area, so the two can drift apart if someone resizes one. The scroll pane also gets a preferred size that the surrounding layout overrides, and a comment is needed to explain that. Both layouts sit in one long method. The layout should state each dimension once and drop the setting that has no effect. The form must look and resize exactly as it does now.

The panel is built in one method. It creates four components, names the editor pane and the action bar, and then builds two GroupLayouts inline. The inner layout stretches xActionBar1 across xPanel1 from a preferred width of 552 with Short.MAX_VALUE as its upper bound, and keeps its height at the bar's own preferred size. The outer layout stacks xPanel1 over jScrollPane1. The scroll pane is also 552 wide, with a preferred height of 406 and unbounded growth.

The literal 552 appears in both layouts, and the two copies mean the same thing: the bar strip and the editor area start out equally wide. If someone changes one copy and not the other, the two layouts give different preferred widths. The containing panel then reports the larger one, and both components stretch to that width. The literal 406 appears only once, but it is the other half of the same design decision, so it should sit next to the width.

The call to jScrollPane1.setPreferredSize with a 0 x 100 Dimension is dead configuration, and the comment above it already says so. In the outer layout the scroll pane gets 552 as its explicit preferred width and 406 as its explicit preferred height. GroupLayout therefore never asks the scroll pane for its own preferred size. The minimum comes from DEFAULT_SIZE, which reads the component's minimum size, and the scroll pane probably computes that without using an explicitly set preferred size. The maximum is Short.MAX_VALUE. So the call and its two-line comment only invite someone to wonder whether the 0 x 100 matters. Nothing outside the panel uses jScrollPane1, because it is private.

I considered leaving the two layouts inline and only replacing the numbers, but the method would still mix two separate concerns. The action-bar strip is self-contained: it touches only xPanel1 and xActionBar1, and the outer layout only needs it to report a preferred height. Moving that part into a small private method that initComponents calls at the same point keeps the same setup order, because the inner layout is still installed before the outer one. The outer layout then stays in initComponents and reads as the overall page structure. I keep the existing comment style and put the comment about the bar's stretching on the new method.

For the dimensions I add two private static final ints: PREFERRED_WIDTH for 552 and PREFERRED_EDITOR_HEIGHT for 406. Both layouts use PREFERRED_WIDTH, and the scroll pane's vertical entry uses PREFERRED_EDITOR_HEIGHT. I keep them private on purpose. Callers reach the form by reflective class name through show("loan.assessment.ui.ApplicationInfoForm"), so only the public no-argument constructor matters. It stays as it is, and the component names borrowerInformation and formActions are unchanged.

The numbers should come out identical. Today the panel's preferred width is the larger of xPanel1's preferred width and 552. xPanel1's preferred width comes from its own layout, 552, so the panel reports 552. After the change both come from PREFERRED_WIDTH, so it is still 552. The preferred height today is the bar's preferred height, plus the related gap, plus 406. After the change the 406 comes from PREFERRED_EDITOR_HEIGHT, so the sum is unchanged. If the panel is given 800 by 600, the bar still keeps its preferred height and the scroll pane still absorbs all the extra height, because the outer vertical group keeps Short.MAX_VALUE on the scroll pane and PREFERRED_SIZE bounds on xPanel1.

The only behaviour that could in principle move is the scroll pane's own getPreferredSize() when asked directly. Nothing asks for it outside this layout, and the field is private. Inside the layout the explicit preferred values win. The outer vertical comment that mentions "a preferred 406" is still accurate. I point it at the constant so that the number is not stated twice in prose either.

A test that pins this down opens the page as the existing page test does. It checks that getPreferredSize().width is 552 and that the components named borrowerInformation and formActions are present. After a setSize and doLayout, it checks that the scroll pane's width equals the panel's width, which confirms the shared width constant and the stretch bounds.

@@ -18,6 +18,11 @@
 
 public class ApplicationInfoForm extends JPanel {
 
+    /** Preferred width shared by the action-bar strip and the editor area. */
+    private static final int PREFERRED_WIDTH = 552;
+    /** Preferred height of the editor area; it grows beyond this with the panel. */
+    private static final int PREFERRED_EDITOR_HEIGHT = 406;
+
     private JScrollPane jScrollPane1;
     private XActionBar xActionBar1;
     private XEditorPane xEditorPane1;
@@ -34,44 +39,44 @@
         xPanel1 = new XPanel();
         xActionBar1 = new XActionBar();
 
-        // The outer layout gives the scroll pane explicit preferred sizes of 552 wide and 406
-        // high, so this 0 x 100 value does not set its size in that layout.
-        jScrollPane1.setPreferredSize(new java.awt.Dimension(0, 100));
-
         xEditorPane1.setName("borrowerInformation");
         jScrollPane1.setViewportView(xEditorPane1);
 
         xActionBar1.setName("formActions");
 
-        // The inner layout stretches the action bar across the whole width of xPanel1, from a
-        // preferred 552 with no upper bound, but keeps its height at the bar's own preferred size.
-        GroupLayout xPanel1Layout = new GroupLayout(xPanel1);
-        xPanel1.setLayout(xPanel1Layout);
-        xPanel1Layout.setHorizontalGroup(
-            xPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, xActionBar1, GroupLayout.DEFAULT_SIZE, 552, Short.MAX_VALUE)
-        );
-        xPanel1Layout.setVerticalGroup(
-            xPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(xActionBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        );
+        layoutActionPanel();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(xPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 552, Short.MAX_VALUE)
+            .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, PREFERRED_WIDTH, Short.MAX_VALUE)
         );
         // Vertically the action-bar panel keeps its preferred height and a related-component gap
         // follows. The scroll pane then takes every extra pixel of height, starting from a
-        // preferred 406.
+        // preferred PREFERRED_EDITOR_HEIGHT.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(xPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE))
+                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, PREFERRED_EDITOR_HEIGHT, Short.MAX_VALUE))
+        );
+    }
+
+    // Stretches the action bar across the whole width of xPanel1, from a preferred
+    // PREFERRED_WIDTH with no upper bound, but keeps its height at the bar's own preferred size.
+    private void layoutActionPanel() {
+        GroupLayout xPanel1Layout = new GroupLayout(xPanel1);
+        xPanel1.setLayout(xPanel1Layout);
+        xPanel1Layout.setHorizontalGroup(
+            xPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(GroupLayout.TRAILING, xActionBar1, GroupLayout.DEFAULT_SIZE, PREFERRED_WIDTH, Short.MAX_VALUE)
+        );
+        xPanel1Layout.setVerticalGroup(
+            xPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(xActionBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
     }
 }
